The progress dialog can get stuck on screen. `showProgress` only queues the fragment transaction. If `dismissByTag` runs before that transaction executes, for example when the work finishes in the same main-thread turn, the lookup finds nothing and returns false. The dialog then appears and nobody removes it.

The same gap lets two quick `showProgress` calls stack two dialogs. A fragment found under the tag but not showing is also left attached, either beside a new one or after a dismiss request.

Wanted: a dialog that was just shown can be found and dismissed by its tag, and a tag never ends up naming more than one fragment.

Both static entry points look the dialog up with `manager.findFragmentByTag(tag)`, and `showProgress` adds it through `show(manager, tag)`. The overridden `show` calls `super.show`, which in the support library only builds a transaction and commits it. The add is queued and runs later on the main thread. Until then the fragment is not registered under its tag, so a lookup made in the same turn gets null.

For `dismissByTag` that is the worst case. Take the activity's pattern. It calls `showProgress(getSupportFragmentManager(), TAG, null, getString(R.string.crunching))` and later `dismissByTag(getSupportFragmentManager(), TAG)`. If the crunching is short enough that both calls land before the queue drains, the present code runs like this: `findFragmentByTag` returns null, `dismissByTag` returns false, and the queued add executes afterwards. The dialog comes up with no pending dismiss, and the only way out is for the user to cancel it. `showProgress` has the same blind spot. A second call in the same window finds null and queues a second fragment under the same tag.

The cure that fits the framework is to let the manager run its queued transactions before the lookup. `executePendingTransactions()` is on the `FragmentManager` both methods already receive. I want one private static helper that calls it and then `findFragmentByTag`, used by both `showProgress` and `dismissByTag`, so neither can diverge from the other. I considered calling `executePendingTransactions()` inside the overridden `show` right after `super.show`. That only closes the window for adds made through this class, and it would force synchronous execution even where nobody looks the dialog up. Keeping a static record of pending fragments per manager and tag would duplicate what the manager already tracks, and it would leak across activity instances. Running the queue at lookup time is smaller and exact.

Running the queue does not make every found fragment "showing". `isShowingDialog()` lives in the base class and probably reports whether the fragment's dialog exists and is visible. A `DialogFragment` only shows its dialog once the host reaches started. So if `showProgress` is called while the host is still being created, the fragment can be found and still report false. The current `dismissByTag` treats that case as "left in place" and returns false. That is the same stuck-dialog outcome through another door: the fragment stays attached, the dialog appears when the host starts, and nobody dismisses it.

So `dismissByTag` should remove whatever `ProgressDialogFragment` it finds, showing or not, by always calling `dismiss()`. The return value keeps its meaning. It is true only when a dialog was up and is now dismissed, and false for a missing fragment or one that was not showing. A caller that checks the result gets the same answer it gets today in every case except a dialog whose add was still queued, which now yields true. The visible difference is that a not-showing fragment is gone afterwards instead of lingering. `dismiss()` already removes through `fragmentManager` or `getFragmentManager()`, using `commitAllowingStateLoss`, so calling it on a fragment that is attached but not yet started is safe.

`showProgress` has a matching gap. When it finds a fragment that is not showing, it adds a new one under the same tag and leaves the old one attached. The tag then names two fragments. The older one is probably recreated with the host and could bring its own dialog back, and later lookups depend on which of the two the manager happens to return. The fix is to queue a removal of the stale fragment before `show` queues the add. Both go through the same manager, so the removal runs first. I use `manager` directly rather than the stale fragment's `dismiss()`, because the fragment was just found through that manager.

There is one edge worth stating. The removal uses `commitAllowingStateLoss`, while `show` commits normally. If the host state is already saved, `show` throws exactly as it does today, but the stale fragment's removal stays queued. I think that is acceptable, since that fragment was going to be abandoned either way.

`executePendingTransactions()` also has a cost. It throws `IllegalStateException` on recursive entry, so calling either static method from inside a callback the manager invokes while executing transactions would now fail. The existing callers use these methods from activity code, which is outside that path. The helper's comment should say why the queue is run, so the call is not later removed as redundant. Running the queue also executes any unrelated transactions the caller had queued, a little earlier than they otherwise would.

Replaying the example with the new lines, assuming the host is resumed: `showProgress` queues the add, and `dismissByTag` runs the queue, finds the fragment, sees it showing, dismisses it and returns true. If the host has not started yet, the found fragment is not showing, so it is removed, the call returns false, and no dialog ever appears. For two back-to-back `showProgress` calls on a resumed host, the second one runs the queue, finds the first fragment showing, and returns that same instance with the first title and message. No second fragment is added.

Several comments become false and need mending. The file header should say that lookups run queued transactions first and that a non-showing fragment under the tag is replaced. The `showProgress` javadoc should state that a non-showing fragment is removed before the new one is added. The `dismissByTag` javadoc should drop "left in place" and keep the true/false contract. The ClassCastException note above the cast stays accurate, because the cast is unchanged.

A test should pin down three things. First, `showProgress` followed immediately by `dismissByTag`, with no idle in between, leaves no fragment under `ProgressDialogFragment.TAG`. Second, two quick `showProgress` calls return the same instance. Third, after a `dismissByTag` on a fragment whose `isShowingDialog()` is false, `findFragmentByTag` returns null while the call itself still returns false. The existing assertion that `dismissByTag` returns true for a showing dialog must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows an indeterminate progress dialog under a fragment tag and lets callers dismiss it by that
- * tag. showProgress reuses a tagged fragment whose isShowingDialog() is true, or else creates one
- * with the title and message in its arguments. onCreateDialog reads those arguments back. dismiss
- * removes the fragment through the manager it was shown with, and a cancel is forwarded to the
- * ProgressCancelListener.
+ * tag. Both static methods first run the manager's queued transactions, so a dialog shown a moment
+ * ago is already found under its tag. showProgress reuses a tagged fragment whose
+ * isShowingDialog() is true, or else replaces any other fragment under the tag with a new one that
+ * carries the title and message in its arguments. onCreateDialog reads those arguments back.
+ * dismiss removes the fragment through the manager it was shown with, and a cancel is forwarded to
+ * the ProgressCancelListener.
  */
 package com.torrolia.nfl.dialogs;
 
@@ -26,7 +28,9 @@
 
 	/**
 	 * Returns null for a null manager or tag. A second call with the same tag while the dialog
-	 * shows returns the existing fragment and ignores the new title and message.
+	 * shows returns the existing fragment and ignores the new title and message, even when the
+	 * first call's transaction had not run yet. A fragment under the tag that is not showing is
+	 * removed before the new one is added, so the tag never names two fragments.
 	 */
 	public static ProgressDialogFragment showProgress(FragmentManager manager, String tag, String title, String message) { 
 		if ( manager == null || tag == null )
@@ -34,8 +38,13 @@
 
 		// The fragment under this tag must be a ProgressDialogFragment, or the cast throws
 		// ClassCastException.
-		ProgressDialogFragment dialog = (ProgressDialogFragment)manager.findFragmentByTag(tag);
+		ProgressDialogFragment dialog = (ProgressDialogFragment)findByTag(manager, tag);
 		if ( dialog == null || !dialog.isShowingDialog() ) {
+			// A fragment left under the tag without a showing dialog would otherwise stay attached
+			// beside the new one, and could bring its own dialog back when the host is recreated.
+			// The removal is queued before the add below, so it runs first.
+			if ( dialog != null )
+				manager.beginTransaction().remove(dialog).commitAllowingStateLoss();
 			dialog = new ProgressDialogFragment();
 			Bundle args = new Bundle();
 			args.putString("dialog_title", title);
@@ -49,22 +58,36 @@
 	
 	/**
 	 * Returns true only when a fragment exists under the tag and its dialog was showing and is now
-	 * dismissed. A found fragment that is not showing is left in place, and the method returns
-	 * false.
+	 * dismissed. A found fragment that is not showing, for instance because its host has not
+	 * started yet, is removed as well, but the method returns false for it.
 	 */
 	public static boolean dismissByTag(FragmentManager manager, String tag) {
 		if ( manager == null || tag == null )
 			return false;
 		
-		Fragment f = manager.findFragmentByTag(tag);
+		Fragment f = findByTag(manager, tag);
 		if ( f == null )
 			return false;
 
 		ProgressDialogFragment dialog = (ProgressDialogFragment)f;
 		boolean showing = dialog.isShowingDialog();
-		if ( showing )
-			dialog.dismiss();
+		// Left in place, a fragment that is not showing yet would bring its dialog up later with
+		// nobody left to dismiss it. The result still only tells whether a dialog was up.
+		dialog.dismiss();
 		return showing;
+	}
+
+	/**
+	 * Looks up the fragment under the tag after running the manager's queued transactions.
+	 * show() only commits its transaction, so without this a dialog shown a moment ago is not yet
+	 * registered under its tag: a second showProgress would add a duplicate, and dismissByTag would
+	 * return false and leave the dialog to appear later and stay up. Like any call to
+	 * executePendingTransactions, this must not be reached while the manager is itself executing
+	 * transactions.
+	 */
+	private static Fragment findByTag(FragmentManager manager, String tag) {
+		manager.executePendingTransactions();
+		return manager.findFragmentByTag(tag);
 	}
 	
 	@Override
